Screens that subclass SwipeDetectorExo can react to swipes and single clicks but have no way to respond to a double click or a long click, even though both hooks exist. Let subclasses handle those two gestures as well, and document when each is called. Subclasses that ignore them should keep working as they do now.

The class comment says that the listener sorts events into swipes, taps, double taps and long presses, and that the swipe and click hooks are empty public methods for a subclass to override. onDoubleClick and onLongClick are the exception: both are private with empty bodies. Java neither lets a subclass override a private method nor dispatches a call to it virtually, so those two gestures can only ever end in a method that does nothing.

The smallest fix that suits the class is to give both hooks the same public visibility as onClick. Protected would also work, but it would split one family of hooks into two access levels for no gain. A separate callback interface would add a second way of doing what overriding already does. The bodies stay empty, so a subclass that ignores the gestures sees no effect. The class comment has to change too, since it calls these hooks private.

Take a subclass that declares a public onDoubleClick to toggle playback. Today, with @Override it does not compile, and without it the method is merely an unrelated one that a call to the private hook never reaches. With the public hook, the annotation is accepted and the same call runs the subclass's body. A long press handled in onLongClick goes the same way.

One thing deserves a comment on the hook: Android reports the first tap before it can know that a second will follow, so a double click comes after an onClick. EventPlayerActivity passes an anonymous subclass to setOnTouchListener; it still has to be checked that no subclass already declares either name, because a less visible method would stop compiling and a public one would start being called. A test should override both hooks, send a double tap and a long press, and expect one call to the matching hook each time, with onClick preceding the double click.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a view into swipe, tap, double-tap and long-press calls by feeding every
- * event to a GestureDetector whose listener sorts them. The swipe and click hooks are empty public
- * methods for a subclass to override. The double-click and long-click hooks are private and do
- * nothing. A fling counts as a swipe only along its dominant axis, and only when both its distance
- * and its velocity pass the thresholds.
+ * event to a GestureDetector whose listener sorts them. The swipe, click, double-click and
+ * long-click hooks are empty public methods for a subclass to override. A fling counts as a swipe
+ * only along its dominant axis, and only when both its distance and its velocity pass the
+ * thresholds.
  */
 package com.obrotor.widgets;
 
@@ -55,10 +55,18 @@
     public void onClick() {
     }
 
-    private void onDoubleClick() {
+    /**
+     * Called on the second tap of a double tap. The first tap has already called onClick by then,
+     * because it is reported before a second one can be expected.
+     */
+    public void onDoubleClick() {
     }
 
-    private void onLongClick() {
+    /**
+     * Called while the finger is still down, once it has been held long enough for a long press.
+     * onClick does not follow when the finger lifts.
+     */
+    public void onLongClick() {
 
     }
 
